The offer timer model reads the promo id and promo name out of the call-to-action link's filters, then drops them, so a screen cannot find out which promotion a timer belongs to. Callers should be able to read a single filter value by its key, while the refine string stays as it is.

While walking the link's filters, getFilters copies c_promo_id and c_promo_name into the locals promoId and promoName and never uses them again. Those branches only keep the two keys out of the refine string. The values are therefore lost to anyone using this model, unless they take ctaLink and dig through its filters themselves. NewPLPFragment already works with ctaLink directly for its redirection, so it could plausibly want the promo id at the same point.

I want a lookup on the model that takes the filter key and returns its value as plain text. Dedicated getters for the id and the name would read a little better, but Jackson treats a public no-argument getter as a property and would probably add both to any JSON written from this class. A method with a parameter avoids that and also serves the other filters. Storing the values in fields while getFilters runs would be worse, because the result would then depend on whether getFilters had been called first.

Take filters of {"c_promo_id":"P1","brand":"A B"}. Today P1 ends up in a local and disappears, and brand gets refine_2. Afterwards, looking up c_promo_id gives P1, looking up brand gives the raw "A B" rather than an encoded form, and brand still gets refine_2 in the query string. With the locals gone, the two promo branches shrink to one condition that skips those keys, and the counter still moves only for the remaining ones.

A missing link, missing filters, an absent key or filters that are not a JSON object should all give an empty string, in line with how getFilters reports having nothing to return. The platform's optString already does that for an absent key and turns numbers into text. Tests should pin down a present promo id, an absent key, a null link, and a refine string that contains neither promo key.

@@ -197,19 +197,13 @@
                 // a JSON object, a JSONException is thrown and the method returns "".
                 JSONObject responseObj = new JSONObject(json);
                 String key = "";
-                String promoId = "";
-                String promoName = "";
                 Iterator<String> keys = responseObj.keys();
 
                 // promo id and promo name are not turned into refine parameters
                 int refineCount = 2;
                 while (keys.hasNext()) {
                     key = keys.next();
-                    if(key.equals("c_promo_id")) {
-                        promoId = responseObj.getString(key);
-                    } else if(key.equals("c_promo_name")) {
-                        promoName = responseObj.getString(key);
-                    } else {
+                    if (!key.equals("c_promo_id") && !key.equals("c_promo_name")) {
                         appendFilterString.append("refine_").append(refineCount)
                                 .append("=")
                                 .append(key)
@@ -228,6 +222,22 @@
     }
 
     /**
+     * Returns the raw, unencoded value of one call-to-action link filter, such as "c_promo_id" or
+     * "c_promo_name", which getFilters leaves out. Returns "" when there is no link, no filters or
+     * no such key, or the filters cannot be read as a JSON object.
+     */
+    public String getFilterValue(String key) {
+        if (getCtaLink() == null || getCtaLink().getFilters() == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(new Gson().toJson(getCtaLink().getFilters())).optString(key);
+        } catch (JSONException ignored) {
+            return "";
+        }
+    }
+
+    /**
      * Parses endDate with the timer format and asks DateTimeUtil for the difference from now in
      * milliseconds. Any exception, such as a null or badly formatted endDate, is printed and the
      * method returns 0.
